The collection list case in the skeleton screen tests refreshes the list only while requests fail. No check shows that a successful refresh replaces the loaded rows and returns to the first page, nor that a screen whose very first request failed can still be filled by pulling down. Either fault would leave the user with duplicated, missing or no videos, and the tests would pass.

Please cover both situations with the same 25 collected videos, 20 to a page, and make sure the second page still loads after each refresh. The existing checks for failed refreshes and failed pages must all stay.

The existing case, skeletonCollectionEndsAFailedRefreshAndAsksForAFailedPageAgain, waits for 20 rows, clears the headers, calls onRefresh and waits for the refresh flag to drop. It then scrolls to the end, waits until mPage is 1, restores the header, scrolls again and waits for 25 rows. That covers failure well. However, the only refresh in it happens while the headers are empty, so the case never sees what a successful refresh does to the list.

Two faults could therefore slip through. A successful refresh could append its answer to the rows already there, or it could leave mPage at 2 so that the next scroll asks for the wrong page. Separately, the screen is always launched with a working header, so nothing shows whether it recovers when its very first request fails. That start matters because the code which gives a failed page back may also run for the first page and move the counter below 1.

Some numbers make the gap concrete. Under the present lines the list goes from 20 rows to a failed refresh at page 1, then to a failed scroll at page 1, and finally to 25 rows. If a successful refresh appended 20 rows to a full list, the screen would hold 45, yet the present case would still pass, because it never refreshes successfully with any rows loaded.

I want one new case that performs the same round twice, starting from two different states. A round is a pull, a wait for exactly 20 rows, a check that mPage is 1, a scroll to the end and a wait for 25 rows. The first round begins after a launch with empty headers. The second begins where the first ended, with both pages loaded.

With the new lines, a healthy screen should show 20 rows at page 1 and then 25 rows in the first round. In the second round the count should fall from 25 back to 20 at page 1, and then return to 25. With the appending fault, the wait for 20 rows in the second round never succeeds, since the count becomes 45. With a counter left at 2, the assertion on mPage fails directly, before any scroll can blur the cause.

Writing this case beside the present one would mean copying the user setup, the local toEnd function, the refresh steps and the reflective read of mPage. All of these currently live inside a single test method. I prefer to lift them into private functions of the test class: collect, scrollToEnd, pullToRefresh and pageOf. Both cases then describe only their own sequence of events. Extending the existing method instead would be shorter, but it already has a clear subject, and its launch needs a working header while the new case needs the opposite.

collect returns the header map instead of setting it, because the two cases need it at different moments. The existing case sets it before the launch, whereas the new one launches with emptyMap and sets it afterwards. The token and child id still go into SPUtils for every case, so the only thing that separates a failing request from a succeeding one remains the userCredential header, as today. I let the compiler infer the return type, since it is simply the map that setHeaders already accepts.

pullToRefresh keeps the order that the present case uses: the flag is set by hand first, then onRefresh is called, then the wait for the flag to clear begins. Setting the flag first is important, because otherwise a wait for a cleared flag could pass at once without any request having ended. The function does not judge whether the refresh succeeded, so it serves the failing case and the successful one alike.

There is one addition inside it: the list returns to position 0 before the pull. A user can only pull from the top, and the second round starts with the list scrolled to its end. If the list stayed there while its rows shrank from 25 to 20, the layout could probably trigger the next page by itself, and the wait for 20 rows might miss its moment. For the failing case this changes nothing of substance, since its list has not been scrolled before the refresh.

The new case lets 3000 milliseconds of idle time pass after the launch with empty headers, to give the first request room to fail before the header is restored. I do not assert an item count of zero at that point, because an adapter may show an empty view as a row, and that is not what this case is about. The wait for 20 rows after the pull is the real evidence. If the late end of the first request clears the refresh flag early, that wait still holds out for the refreshed page.

The existing case keeps every check it has: the first page of 20, the end of the failed refresh, the page given back at 1, and the 25 rows at the end. Its name stays as well. The reflective read of mPage moves into pageOf, which looks the field up on each call; that costs little in a test and avoids keeping a Field in the class. The comment about falling back to 1 stays beside the wait that depends on it.

The comment at the top of the file says that the collection list recovers from failed requests and pages through 25 videos. It should also mention the failed first request and the refresh that starts over, and since two tests now switch the header, the sentence about that should be in the plural. No new import is needed, because RecyclerView, SwipeRefreshLayout, HttpConfig, SPUtils and assertEquals are all used already.

What still has to be checked is the behaviour of MyCollectionActivity itself in both rounds. It probably resets mPage and replaces its rows in onRefresh, but the present lines only prove the failing path. If either round fails when the tests run, that points to a fault in the screen, and the expected counts should not be relaxed to fit it. The values to pin down are 20 rows at page 1 after every successful refresh, and 25 rows after the scroll that follows.

@@ -2,8 +2,9 @@
  * Checks the screens of the newmodle packages through their own start path. The splash opens the
  * main screen with three tabs and pages, and the person tab leads to the medal hall. A splash
  * closed early starts nothing, and the birthday picker confirms today's date. The collection list
- * recovers from failed requests: it pages through 25 collected videos, 20 to a page. The test
- * turns the credential header in HttpConfig off and on to make those requests fail and succeed.
+ * recovers from failed requests, the very first one included, and starts over on a refresh: it
+ * pages through 25 collected videos, 20 to a page. The tests turn the credential header in
+ * HttpConfig off and on to make those requests fail and succeed.
  */
 package com.gardavio.gaga
 
@@ -34,6 +35,36 @@
 
 /** The early skeleton (newmodle.*), kept out of every route: its own start path still works. */
 class SkeletonScreensTest : AppTest() {
+    /** Collects [count] videos for a new user's child. Requests fail without the headers it returns. */
+    private fun collect(count: Int) = server.store().let { store ->
+        val u = store.newUser("DEVICE")
+        synchronized(store) { store.childOf(u).collects.addAll(store.seed.videos.take(count).map { it.id }) }
+        SPUtils.put("user_token", u.token); SPUtils.put("child_id", u.childId)
+        mapOf("userCredential" to u.token)
+    }
+
+    /** Scrolls from the first row to the last, which asks for the next page. */
+    private fun scrollToEnd(list: RecyclerView) {
+        list.scrollToPosition(0)
+        idleFor(100)
+        list.smoothScrollBy(0, 100_000) // a fling that stops at the end, however tall the rows grow as covers load
+        idleFor(3000)
+    }
+
+    /** Pulls the list down at its top and waits until the refresh ends, failed or not. */
+    private fun pullToRefresh(screen: MyCollectionActivity, list: RecyclerView) {
+        val refresh = screen.findViewById<SwipeRefreshLayout>(R.id.sp_mail_list)
+        list.scrollToPosition(0)
+        idleFor(100)
+        refresh.isRefreshing = true // as a pull gesture would set it, so the wait can see it cleared
+        screen.onRefresh()
+        idleUntil("the refresh to end") { !refresh.isRefreshing }
+    }
+
+    /** Reads mPage, the page the screen asked for last, by reflection. */
+    private fun pageOf(screen: MyCollectionActivity) =
+        MyCollectionActivity::class.java.getDeclaredField("mPage").apply { isAccessible = true }.getInt(screen)
+
     @Test
     fun splashOpensMainWithItsThreeTabs() {
         val splash = launch(SplashNewActivity::class.java)
@@ -85,41 +116,43 @@
 
     @Test
     fun skeletonCollectionEndsAFailedRefreshAndAsksForAFailedPageAgain() {
-        val store = server.store()
-        val u = store.newUser("DEVICE")
         // 25 collected ids fill one page of 20 and a second page of 5.
-        synchronized(store) { store.childOf(u).collects.addAll(store.seed.videos.take(25).map { it.id }) }
-        SPUtils.put("user_token", u.token); SPUtils.put("child_id", u.childId)
-        // The token goes out as the userCredential header. Clearing this map later makes the
-        // requests fail.
-        HttpConfig.setHeaders(mapOf("userCredential" to u.token))
+        val headers = collect(25)
+        HttpConfig.setHeaders(headers)
         val screen = launch(MyCollectionActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.rv_collection_list)
-        val refresh = screen.findViewById<SwipeRefreshLayout>(R.id.sp_mail_list)
-        fun toEnd() {
-            list.scrollToPosition(0)
-            idleFor(100)
-            list.smoothScrollBy(0, 100_000) // a fling that stops at the end, however tall the rows grow as covers load
-            idleFor(3000)
-        }
         idleUntil("the first page") { list.adapter!!.itemCount == 20 }
 
         HttpConfig.setHeaders(emptyMap()) // the requests fail
-        refresh.isRefreshing = true
-        // The refresh flag is set by hand before onRefresh, as a pull gesture would set it, so the
-        // wait can see the failed refresh clear it.
-        screen.onRefresh()
-        idleUntil("the refresh to end") { !refresh.isRefreshing }
-        toEnd()
-        // mPage is read by reflection. After the failed load-more request it must fall back to 1,
-        // so the next scroll asks for that same page again.
-        val page = MyCollectionActivity::class.java.getDeclaredField("mPage").apply { isAccessible = true }
-        idleUntil("the failed page to be given back") { page.getInt(screen) == 1 }
+        pullToRefresh(screen, list)
+        scrollToEnd(list)
+        // After the failed load-more request mPage must fall back to 1, so the next scroll asks
+        // for that same page again.
+        idleUntil("the failed page to be given back") { pageOf(screen) == 1 }
 
-        HttpConfig.setHeaders(mapOf("userCredential" to u.token))
-        toEnd()
+        HttpConfig.setHeaders(headers)
+        scrollToEnd(list)
         // With the header restored, scrolling to the end loads the second page and takes the list
         // to 20 + 5 = 25 rows.
         idleUntil("the second page") { list.adapter!!.itemCount == 25 }
     }
+
+    @Test
+    fun skeletonCollectionRefreshStartsOverAtTheFirstPage() {
+        val headers = collect(25)
+        HttpConfig.setHeaders(emptyMap())
+        val screen = launch(MyCollectionActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_collection_list)
+        idleFor(3000) // the very first request fails
+
+        HttpConfig.setHeaders(headers)
+        // The first round starts from the failed load, the second from a list with both pages.
+        repeat(2) {
+            pullToRefresh(screen, list)
+            idleUntil("the first page alone") { list.adapter!!.itemCount == 20 }
+            assertEquals(1, pageOf(screen))
+            scrollToEnd(list)
+            idleUntil("the second page after the refresh") { list.adapter!!.itemCount == 25 }
+        }
+    }
 }
